Building the bottom sheet for an active channel happens in one long method, createActions. It mixes the channel header with the group of actions, and the reader learns which items the sheet contains, and in what order, only at the very end. It is also unclear which of the five arguments each part depends on, so changing the header means reading through the unfollow code as well. Please restructure the builder so that the sheet's layout is obvious at first sight and each part can be read and changed separately. The sheet's content, order and behaviour must stay exactly the same.

createActions currently does three jobs in one body. It builds the avatar and the header around it, then it builds the group with the unfollow entry, and finally it returns listOf(headerItem, actionsItem). The most useful fact about the method, that the result is always the header followed by the action group, is stated within its body only in the last comment and the last statement. Everything before that has to be read first, although it is detail about one part or the other.

The two parts have almost nothing in common, and the present shape hides this. The header needs the key, the name and the avatar URL. The action group needs the key, the name, the channel type and the delegate. Because all five parameters are in scope for the whole body, nothing tells a reader that channelType and viewEventDelegate play no role in the header, or that channelAvatarUrl plays none in the unfollow entry. The local channelAvatar also stays in scope while the action group is built, although only the header uses it.

I want createActions to be just the layout: a returned list with two calls, createHeaderItem and createActionsItem, each taking only what it needs. The parameter lists then document the dependencies, and the compiler enforces them. I use named arguments in both calls because channelKey and channelName are both String, so swapping them by position would compile and give a wrong header or a wrong unfollow event. The comment about exactly two items moves up with the list, since that is where it is now true.

The simplest alternative is to keep one method and move the comment about the order to the top. That helps a reader a little, but it leaves every parameter visible to both parts and does nothing for the next change to either of them. The opposite extreme is a separate class for the header and another for the actions. That would need more constructor wiring for code that is only used here, and the only injected collaborator is contextProvider, which a private method can already reach. Private methods in the same class are the right size.

I also consider giving the unfollow entry a method of its own, below createActionsItem. With one entry in the group, that method would take the same four parameters and createActionsItem would only pass them on. The entry therefore stays inline in the listOf call, and a further split can wait until there is a second action.

The avatar has to stay inside createHeaderItem and be built before the header. The header reads channelAvatar.channelKey back from it, so the raw key is wrapped in UserChannelKey only once. If createActions built the avatar and passed it down, the top level would again carry a detail that only the header cares about. Both new methods declare BottomSheetItem as their return type, because that is the element type of the list that createActions returns, and no part needs the concrete type of the other.

Take channelKey "c42", channelName "Hiking" and channelAvatarUrl null. Under the present lines the avatar gets UserChannelKey("c42") and a null imageUrl, headerItem is built around it, and the list holds the header at index 0 and the action group at index 1. Under the new lines createHeaderItem receives "c42", "Hiking" and null and builds the same avatar and header, and createActionsItem receives "c42", "Hiking", the type and the delegate. The list again has two elements in the same order. The arguments of listOf are evaluated from left to right, so the header is still built before the unfollow title is resolved.

The listener deserves some care, because it captures values instead of using them at once. Today it captures the raw channelKey, the name and the type from the parameters of createActions. After the split it captures the parameters of createActionsItem, which hold the same references, so the UnfollowChannel event still carries the raw string and not the wrapped key. Callers are not affected either: the signature of createActions and the constructor with its single contextProvider argument do not change, and the dependency injection code builds this class through that constructor.

The comment at the top of the file should describe the new structure, so I mention that each part has its own function and limit the remark about the reused avatar to the header. A test should go through createActions, since the new methods are private. It should pin that there are exactly two items with the header first, that the header and its avatar share one key and one image URL, including a null URL, and that a tap on unfollow sends the delegate an event with the raw key, the name and the type that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet content for one active channel: a header describing the channel,
- * followed by a group holding a single unfollow action. The avatar item is built first and reused,
- * so the header and its avatar share the same wrapped key and image URL. Tapping unfollow only
+ * followed by a group holding a single unfollow action. Each part has its own function, and
+ * createActions only puts them in order. Within the header, the avatar item is built first and
+ * reused, so both share the same wrapped key and image URL. Tapping unfollow only
  * forwards an UnfollowChannel event to the supplied delegate; any handling of the unfollow happens
  * wherever that delegate routes the event.
  */
@@ -32,6 +33,29 @@
         channelType: ActiveChannelResultItem.ChannelType,
         viewEventDelegate: ViewEventDelegate
     ): List<BottomSheetItem> {
+        // Always exactly two items, with the header first and the action group second.
+        return listOf(
+            createHeaderItem(
+                channelKey = channelKey,
+                channelName = channelName,
+                channelAvatarUrl = channelAvatarUrl
+            ),
+            createActionsItem(
+                channelKey = channelKey,
+                channelName = channelName,
+                channelType = channelType,
+                viewEventDelegate = viewEventDelegate
+            )
+        )
+    }
+
+    // Describes the channel the sheet was opened for. Nothing in this part reacts to taps, so it
+    // needs neither the channel type nor the event delegate.
+    private fun createHeaderItem(
+        channelKey: String,
+        channelName: String,
+        channelAvatarUrl: String?
+    ): BottomSheetItem {
         // The raw string key is wrapped in UserChannelKey once here, and the header below reads
         // the wrapped key and URL back from this avatar instead of wrapping them again.
         val channelAvatar = RegularChannelAvatarItem(
@@ -42,7 +66,7 @@
         // Only the key, image URL and name come from the caller. The description is null and
         // isPrivate is fixed to false. Favourite and online status are null because this builder
         // receives neither.
-        val headerItem = ChannelHeaderBottomSheetItem(
+        return ChannelHeaderBottomSheetItem(
             channel = ChannelInfoFacadeImpl(
                 channelKey = channelAvatar.channelKey,
                 description = null,
@@ -54,11 +78,20 @@
             ),
             channelAvatarItem = channelAvatar
         )
+    }
 
+    // Holds everything the user can do with the channel. New actions belong in the list below,
+    // where they share the group with unfollow.
+    private fun createActionsItem(
+        channelKey: String,
+        channelName: String,
+        channelType: ActiveChannelResultItem.ChannelType,
+        viewEventDelegate: ViewEventDelegate
+    ): BottomSheetItem {
         // One group with one entry. The title is resolved from the application context each time
         // actions are built. The listener captures the raw channelKey string, not the wrapped key,
         // along with the name and type, so the event carries exactly what the caller passed in.
-        val actionsItem = RegularBottomSheetItem(
+        return RegularBottomSheetItem(
             items = listOf(
                 BottomSheetDialogItem(
                     drawableId = R.drawable.ic_action_unfollow,
@@ -76,8 +109,5 @@
                 )
             )
         )
-
-        // Always exactly two items, with the header first and the action group second.
-        return listOf(headerItem, actionsItem)
     }
 }
